Changing whether the remove tile is shown, after the member grid adapter has been built, leaves its list out of step. The flag changes but the placeholder tiles already in the list stay as they were. The next time members are added, the wrong entries are taken off. A real member can be deleted, or a stray add tile can end up among the members. The tiles on screen also do not change until something else refreshes the list. Switching the remove tile on or off should take effect at once, and later additions should only ever replace the placeholder tiles.

The adapter keeps the real members first in the caller's list. One or two placeholder HeadName entries follow them: an add tile and, when `state` is true, a remove tile. `dataSize` counts only the real members. `add` does not look at where the placeholders are. It takes the current size and removes index `size - 1`, and then, if `this.state` is true, index `size - 2`. It assumes the number of placeholders in the list equals what `state` says right now. `setState` only assigns the field, so after it is called that assumption no longer holds.

Take three members with `state` true. The list is m0, m1, m2, "+", "-" and `dataSize` is 3. After `setState(false)` the list is unchanged. Calling `add` with one new member m3 removes index 4 (the "-") and then stops, because `state` is now false. It appends m3 and a fresh "+", which gives m0, m1, m2, "+", m3, "+" with `dataSize` 4. In `getView`, position 3 is now below `dataSize` and is drawn as a member although it is the old add tile. Position 4, the real member m3, equals `dataSize` and is drawn as the add icon.

The opposite direction is worse. With `state` false the list is m0, m1, m2, "+". After `setState(true)`, `add([m3])` removes index 3 (the "+") and then index 2, which is the real member m2. The result is m0, m1, m3, "+", "-" with `dataSize` 4. A member has been lost, and the tiles are shifted by one. The field comment on `state` already warns that the flag must match the placeholders appended, but nothing enforces that.

I see two ways to fix this, and I want both. First, `setState` should rebuild the placeholders when the flag really changes. It drops whatever follows the members, calls `populateData` with the new value and calls `notifyDataSetChanged`, so the grid shows or hides the remove tile right away. When the value is the same, it returns without touching the list. Second, `add` should stop counting placeholders from the end. Everything at or after `dataSize` is a placeholder by construction, so a small private helper that clears `data.subList(dataSize, data.size())` removes exactly the placeholders, however many there are. Then `add` can re-append them through `populateData(this.state)` and stop duplicating the "+"/"-" logic. Relying only on a synced `setState` would still leave `add` fragile. Relying only on the `dataSize` boundary would leave the tiles on screen wrong after a flag change.

The `dataSize` boundary is trustworthy as long as `remove` is given member indexes, which its comment already asks for. The constructor reads `dataSize` before placeholders are appended, `add` increments it per member, and `clear` resets it to 0. The helper guards against `dataSize` being at or past the end, so a list without placeholders is left alone. The caller's list already supports `add`, so it is presumably a mutable list, and clearing a sublist on it should be fine.

With the new lines, the first example gives m0, m1, m2, "+" right after `setState(false)`, and then m0, m1, m2, m3, "+" after `add([m3])`, with `dataSize` 4. The second example gives m0, m1, m2, "+", "-" after `setState(true)`, and m0, m1, m2, m3, "+", "-" after the add. No member is lost.

Callers will notice two things. `setState` now changes the list length that `getData().size()` and `getCount` report, and it triggers a redraw. The fragment compares click positions against `getSize()` and `getSize() + 1` together with `getState()`. That comparison now stays consistent after a flag change instead of going stale. Calls to `add` with an unchanged flag produce exactly the same list as before. `clear` already rebuilds through `populateData(getState())` and needs no change. I also update the comment on `state` and the comment inside `add`, because both describe the old assumption.

A test should build the adapter with three members and `state` true, call `setState(false)` and check that the list ends in a single "+" and that `getSize()` is 3. It should then add one member and check that the member sits at index 3 and "+" at index 4. A second case should go from false to true, add a member and check that all original members are still present, in order, ahead of "+" and "-".

@@ -41,8 +41,8 @@
 	private Context mContext;
 	private ViewHolder viewHolder = null;
 	/**
-	 * Tells add and clear whether a remove placeholder is in the list, so it must match the
-	 * placeholders already appended.
+	 * Tells add, clear and setState whether a remove placeholder follows the add placeholder.
+	 * setState rebuilds the placeholders, so the list always matches this flag.
 	 */
 	private boolean state = true;
 	/**
@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Drops every entry from position dataSize onwards, which are the add and remove
+	 * placeholders, however many of them the list currently holds.
+	 */
+	private void removePlaceholders() {
+		if (dataSize < this.data.size()) {
+			this.data.subList(dataSize, this.data.size()).clear();
+		}
+	}
+
+	/**
 	 * 删除项目
 	 * 
 	 * @param idx
@@ -98,21 +108,14 @@
 	 * @param item
 	 */
 	public void add(List<HeadName> item) {
-		int size = data.size();
-		// Placeholders go last to first: with 3 members and both tiles the size is 5, so index 4
-		// (remove tile) goes, then index 3 (add tile).
-		data.remove(size - 1);
-		if (this.state) {
-			data.remove(size - 2);
-		}
+		// Everything from dataSize on is a placeholder: with 3 members and both tiles, indexes 3
+		// and 4 go, so the new members follow the last real member.
+		removePlaceholders();
 		for (HeadName hN : item) {
 			data.add(hN);
 			dataSize++;
 		}
-		data.add(new HeadName("", "", "+"));
-		if (this.state) {
-			data.add(new HeadName("", "", "-"));
-		}
+		populateData(this.state);
 		notifyDataSetChanged();
 	}
 
@@ -259,8 +262,18 @@
 		return state;
 	}
 
+	/**
+	 * Changes whether the remove tile is shown. The placeholders are rebuilt at once, so the
+	 * list keeps matching the flag and a later add or clear removes only placeholders.
+	 */
 	public void setState(boolean state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		removePlaceholders();
+		populateData(this.state);
+		notifyDataSetChanged();
 	}
 	
 	/**
